The web upload test should prove that port 8080 is served only while the upload screen is open, but its server checks do not establish that. The final check, made after leaving the screen, can travel over a connection kept from an earlier request, so it need not test whether the port still accepts anyone. A server that accepts connections but never replies would hang the run. Nothing checks that the port is closed before the screen opens, or that the server is still running just before the screen is left. The header comment should also describe the checks accurately.

The test asks one question twice: is something serving on port 8080? While the screen is open it expects `/status` to contain `"running": true`, and after leaving it expects `request("/status")` to throw `ConnectException`. The second answer means something only if that last request opens a new TCP connection. Nothing in `request` guarantees this. It reads the reply to the end and returns, without ever calling `disconnect()`.

`HttpURLConnection` keeps connections alive by default. Once a reply has been read completely and the server permits reuse, the client puts the socket in a pool, and the next request to the same host and port takes it from there. The `/status` call and the upload both come before the final check, so a pooled socket may be waiting when that check runs. Whether this happens depends on the reply headers and on the time elapsed, and the test controls neither.

Take a server that closes its listening socket on leaving the screen but lets the thread of an already accepted connection carry on. With the present code the final `request("/status")` can reuse the pooled socket and get an ordinary reply, so `assertThrows` fails even though the port refuses newcomers. If each call drops its connection in a `finally` block, the same request has to connect afresh, the connection is refused, and `ConnectException` comes back. That matches the comment, which says that a refused connection shows that the socket is closed.

Now take the opposite fault: the accept loop has ended but the listening socket is still open. The operating system can complete a new connection into the backlog, and then nobody replies. `request` sets no timeouts, and the default for both is zero, which means waiting forever. Forcing fresh connections makes this case easier to reach, so the two concerns belong together. With connect and read timeouts of 5000 milliseconds, this request ends in `SocketTimeoutException`. That class is not a `ConnectException`, so `assertThrows` reports a failure instead of the run hanging.

I considered sending a `Connection: close` header instead. It would change what the server receives, and I would be relying on the server to act on it. Switching off keep-alive through the `http.keepAlive` system property would affect the whole JVM, including other tests. Calling `disconnect()` keeps the matter inside `request`: after a fully read reply it closes the idle pooled socket, and after a failure partway through it closes whatever is open. When the connection was refused there is nothing to close, so the `finally` block does not hide the `ConnectException`. The upload goes through the same block, so its connection is released too.

The word "while" in the test's name has two ends, and only one is pinned now. A server started together with the activity would satisfy every check made with the screen open, and if leaving the screen stopped it, the final check would pass as well. I therefore want a refused connection asserted after `advanceTimeBy(3000)` and before any key is pressed, when the menu should be up and the upload screen has not been opened. This also catches some other process already holding port 8080, which would otherwise show up as a confusing failure later.

There is a similar gap at the other end. After the upload the test reads `a.txt` and then leaves the screen. If handling the upload had brought the server down, the refusal at the end would be put down to leaving the screen when the real cause was the upload. Asking for `/status` once more, after the file has been read and before the keys are sent, ties the refusal to the navigation. This is a plain repeat of the earlier running check, so it assumes nothing new about the JSON.

Both questions are now asked twice, so I give each a small private helper, `assertServing` and `assertRefused`, and move the existing comments about exact text matching and refused connections into them. The assertions themselves keep their present strictness: the same JSON fragment and the same exception class. The comment in `request` that mentions the final assertion has to name `assertRefused` instead, because the exception now matters in two places.

The header comment also needs correcting. It says the test compares the shown address and counter with the `/status` reply, whereas the only thing read from that reply is the running flag. I describe the address and counter as shown on the screen, and the reply as reporting that the server runs. I also add the refusal before opening and the check after the upload, so that the description matches the order of the test.

@@ -1,9 +1,10 @@
 /*
- * Checks under Robolectric that the app's web upload screen serves HTTP on port 8080 while it is
- * shown and stops serving once it is left. The test gives the active network a loopback address
- * and opens the screen with keys. It then compares the shown address and counter with the server's
- * /status reply. A multipart post sent through request must raise the counter and save the file in
- * uploadsDir(). Leaving the screen must list that file and make connections fail.
+ * Checks under Robolectric that the app's web upload screen serves HTTP on port 8080 only while it
+ * is shown. The test gives the active network a loopback address, checks that the port refuses
+ * connections, and opens the screen with keys. The screen must then show the address and a zero
+ * counter, and the server's /status reply must report that it runs. A multipart post sent through
+ * request must raise the counter and save the file in uploadsDir(), with the server still running
+ * after it. Leaving the screen must list that file and make new connections fail.
  */
 package com.filetransfer.tv
 
@@ -41,14 +42,34 @@
         // Every call goes to the loopback server on 8080. With a body, doOutput turns the GET into
         // a POST, and the XB boundary must match the delimiters in the upload body below.
         val connection = URL("http://127.0.0.1:8080$path").openConnection() as HttpURLConnection
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XB")
-            connection.outputStream.use { it.write(body.toByteArray()) }
+        // A server that accepts a connection but never replies must fail the test, not hang it.
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        try {
+            if (body != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XB")
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            // Reading the reply throws ConnectException when nothing listens, which assertRefused
+            // relies on.
+            return connection.inputStream.bufferedReader().readText()
+        } finally {
+            // Otherwise the client may keep the socket for the next call, which would then not
+            // show whether the port still accepts connections.
+            connection.disconnect()
         }
-        // Reading the reply throws ConnectException when nothing listens, which the final
-        // assertion relies on.
-        return connection.inputStream.bufferedReader().readText()
+    }
+
+    private fun assertServing() {
+        // This is an exact text match, so a change in the spacing of the server's JSON fails it.
+        assertTrue(request("/status").contains("\"running\": true"))
+    }
+
+    private fun assertRefused() {
+        // A refused connection shows that the socket is closed, not merely that it answers with an
+        // error.
+        assertThrows(ConnectException::class.java) { request("/status") }
     }
 
     @Test
@@ -57,14 +78,15 @@
         shadowOf(network).setLinkProperties(network.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress("127.0.0.1/8")) })
         // onNode(isFocused()) needs exactly one focused node, so the clock runs ahead first.
         rule.mainClock.advanceTimeBy(3000)
+        // Starting the app must not start the server; only the upload screen may.
+        assertRefused()
         // Four Down presses and Enter reach the upload entry only while the menu keeps its present
         // order.
         rule.onNode(isFocused()).performKeyInput { repeat(4) { pressKey(Key.DirectionDown) }; pressKey(Key.Enter) }
         rule.onNodeWithText("Web Upload Server Active").assertExists()
         rule.onNodeWithText("http://127.0.0.1:8080").assertExists()
         rule.onNodeWithText("Files uploaded: 0").assertExists()
-        // This is an exact text match, so a change in the spacing of the server's JSON fails it.
-        assertTrue(request("/status").contains("\"running\": true"))
+        assertServing()
 
         val part = "--XB\r\nContent-Disposition: form-data; name="
         // The saved name comes from the filename field (a.txt), not from the part's own filename
@@ -72,12 +94,13 @@
         request("/upload", "$part\"file\"; filename=\"x\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n$part\"filename\"\r\n\r\na.txt\r\n--XB--\r\n")
         rule.onNodeWithText("Files uploaded: 1").assertExists()
         assertEquals("hello", File(uploadsDir(), "a.txt").readText())
+        // The upload must leave the server running, so that the refusal below comes from leaving
+        // the screen.
+        assertServing()
 
         rule.onNode(isFocused()).performKeyInput { repeat(2) { pressKey(Key.DirectionUp) }; pressKey(Key.Enter) }
         rule.onNodeWithText("Web Upload Server Active").assertDoesNotExist()
         rule.onNodeWithText("a.txt").assertExists()
-        // A refused connection shows that the socket is closed, not merely that it answers with an
-        // error.
-        assertThrows(ConnectException::class.java) { request("/status") }
+        assertRefused()
     }
 }
